`mergeCookies` is all or nothing: every cookie name found in any source ends up as a candidate for the combined header, and a caller who does not want some of them has to take the finished string apart again. Let callers of `mergeCookies` pass, as a second argument, a collection of cookie names to leave out. An entry ending in an asterisk should cover every name that begins with the part before it; otherwise names match exactly, including case. A left-out cookie must not influence the cookies that remain. Merging without that argument, and `parseCookies`, must behave as they do today.

The merge takes one argument, the list of cookie strings, and nothing in its signature lets a caller say which cookies matter. It parses the last source into `lastPairs`, then goes through the sources and parses each one into `pairs`, and both lists hold whatever `parseCookies` found. The only entries that drop out on the way are those without a name.

That is awkward for a login flow, where a source can easily carry cookies that have nothing to do with the session, such as short-lived counters or display preferences. A caller who wants those gone has to split the merged string, drop entries and join the rest again, which repeats work this class already does. Doing it on each source beforehand is no better, because the caller then has to rebuild several strings instead of one. The merge is where the pairs already exist in parsed form, so the choice belongs there.

I add a second form of `mergeCookies` that takes the names to leave out, and let the one-argument form call it with an empty list. Existing callers keep their signature and reach the same body. I type the parameter as `Collection` and not `Set`, because a caller probably keeps these names as a short constant list and the order of the entries has no meaning here. That needs one more import.

The main question is where the names are dropped. The tempting place is the moment a name is about to enter the merged result, as one extra condition. But the comment above `lastPairs` says its values are passed to a value-selection step for earlier sources, so the parsed lists are used for more than names. If an unwanted pair stays in `pairs`, whether it can affect the value chosen for some other name depends on how that step compares pairs, and I would have to check that. Filtering both lists straight after parsing removes the question: a left-out pair is gone before anything looks at it.

Putting the filter inside `parseCookies` is the other candidate, and I reject it. `CodecDispatch` calls `parseCookies` directly with a single header and wraps the result in a sequence, so it expects every named pair. Parsing should go on answering what a header contains, and leaving cookies out is a decision of the merge. A separate private helper, `withoutExcluded`, sits between the two and is applied at both parse calls.

When the collection is empty, the helper returns the list it was given without copying it. The one-argument form therefore works on exactly the list `parseCookies` produces, as it does today. When there are names to leave out, the helper builds a new list and adds the surviving pairs in their original order. Order matters because the comment above `lastPairs` promises values in order with duplicates kept, and a filter that keeps the sequence and never collapses equal names honours that for the names that remain.

Exact names alone would be a weak option. Cookies of this sort often come in families with a shared beginning and a generated ending, and a caller cannot list endings it does not know. So an entry ending in an asterisk matches any name that starts with the text before it. I stop there: no asterisk in the middle and no regular expressions, since a cookie name may contain characters such as a dot that would then need escaping. A name that itself ends in an asterisk is still matched by the same entry, only along with others sharing its beginning, which I accept.

Take two sources, "sid=1; trk_id=7" and "sid=1; trk_ts=9; lang=zh". Under the present lines `lastPairs` holds sid, trk_ts and lang, and the first pass of the loop gets `pairs` with sid and trk_id, so all four names are available to the merged header. With "trk_*" left out, `lastPairs` holds sid and lang, and the first `pairs` holds only sid. The second source then contributes only lang, so the header can name just sid and lang, and it probably reads "sid=1; lang=zh".

With the entry "trk_id" in place of "trk_*", only the first source changes: its `pairs` shrinks to sid, while trk_ts stays in the last source. An entry "SID" removes nothing from either, because the comparison is `equals` and cookie names are case-sensitive. A bare "*" has an empty beginning, which every name starts with, so both lists come out empty. An empty entry does nothing, since `parseCookies` skips entries without a name.

When everything is left out, the merge goes on with empty lists, which is the situation it already meets when the sources hold only nameless entries. That case probably ends in null, and I do not want a second rule for it, so the documentation of the new form only says that the two end alike. The early answer for sources that are all null or match `iu4.G0` stays ahead of any filtering, as its comment says it comes before parsing.

The summary at the top of the class describes `mergeCookies` as combining headers and says nothing about omissions, so it gains a few words. Beyond that, the new form needs its own description, because the meaning of the asterisk cannot be guessed from a raw `Collection` parameter.

Tests should pin the two-source example with the prefix entry, with the exact entry and with the differently cased one. They should compare the one-argument form with an empty collection on the same input, including a name repeated within a source, and expect equal strings. A further case should leave out every name and expect the same result as for the single source "=x". Finally, a source where a left-out cookie shares its value with a kept one should show that the kept one still appears with its own value.

@@ -2,8 +2,9 @@
  * Helpers for a login WebView and its cookies. loadWhenLaidOut waits until the view has a nonzero
  * size, then runs at most once per FlagHolder. It logs the viewport in density-independent units,
  * then either blocks a URL that fails the school-address check or loads it. mergeCookies combines
- * several cookie header strings into one header, using parseCookies to split each one. The two
- * groups share no state; the static fields are only read or written by callers elsewhere.
+ * several cookie header strings into one header, using parseCookies to split each one, and can
+ * leave out cookies by name. The two groups share no state; the static fields are only read or
+ * written by callers elsewhere.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +110,23 @@
 
     // Joins the cookies of all sources into one header, one value per name.
     public static final String mergeCookies(List cookieStrings) {
+        return mergeCookies(cookieStrings, CollectionsKt.emptyList());
+    }
+
+
+    /**
+     * Joins the cookies of all sources like the one-argument form, but leaves out every cookie
+     * whose name is matched by an entry of excludedNames.
+     *
+     * An entry ending in "*" matches each name that begins with the part before the "*". Any other
+     * entry matches only the identical name, including its case. Example: "trk_*" leaves out
+     * trk_id and trk_ts, while "trk_id" leaves out trk_id alone.
+     *
+     * Excluded cookies are dropped from each source right after parsing, so they have no influence
+     * on the values of the cookies that stay. If none stay, the result is the same as for sources
+     * that hold no named cookie at all.
+     */
+    public static final String mergeCookies(List cookieStrings, Collection excludedNames) {
         // An empty list, or one whose entries are all null or match iu4.G0, yields null before any
         // parsing happens.
         if (!cookieStrings.isEmpty()) {
@@ -121,7 +140,7 @@
             } while (candidate == null || iu4.G0(candidate));
             // Values per name from the last source, in order, with duplicates kept. They are
             // passed to the value-selection step for earlier sources.
-            ArrayList lastPairs = parseCookies((String) CollectionsKt.lastOrNull(cookieStrings));
+            ArrayList lastPairs = withoutExcluded(parseCookies((String) CollectionsKt.lastOrNull(cookieStrings)), excludedNames);
             LinkedHashMap lastValues = new LinkedHashMap<>();
             int lastCount = lastPairs.size();
             int index = 0;
@@ -149,7 +168,7 @@
                     pj0.Q();
                     throw null;
                 }
-                ArrayList pairs = parseCookies((String) source);
+                ArrayList pairs = withoutExcluded(parseCookies((String) source), excludedNames);
                 int pairCount = pairs.size();
                 int pairIndex = 0;
                 while (pairIndex < pairCount) {
@@ -195,6 +214,44 @@
     }
 
 
+    // Drops the pairs whose name is excluded. The rest keep their order and their duplicates.
+    private static ArrayList withoutExcluded(ArrayList pairs, Collection excludedNames) {
+        // With nothing to exclude, the parsed list is used as it is.
+        if (excludedNames.isEmpty()) {
+            return pairs;
+        }
+        ArrayList kept = new ArrayList<>();
+        int pairCount = pairs.size();
+        int index = 0;
+        while (index < pairCount) {
+            Object element = pairs.get(index);
+            index++;
+            CookiePair pair = (CookiePair) element;
+            if (!isExcludedName(pair.a, excludedNames)) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
+
+    // Tells whether any entry matches the name, either exactly or through a trailing "*".
+    private static boolean isExcludedName(String name, Collection excludedNames) {
+        for (String excluded : (Iterable<String>) excludedNames) {
+            if (excluded.endsWith("*")) {
+                // A lone "*" leaves an empty prefix, which every name starts with.
+                String prefix = excluded.substring(0, excluded.length() - 1);
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (name.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // Splits a cookie header into name/value pairs, skipping entries without a name.
     public static final ArrayList parseCookies(String header) {
         // A null header is treated as an empty string, so it yields an empty list rather than
